The pixel loop in NotThisColorOpImage is harder to read than its job deserves. It is wrapped in a band loop that can only run once, steered by two counters that are always zero, and its locals start out with placeholder values that are overwritten before anyone reads them. The colour space choice in createLayout starts from a placeholder in the same way. Please simplify this so that each value is set once, where it is known, and the code says plainly that one mask band is written. The resulting masks and layouts must stay exactly as they are.

The job of byteLoop is small: visit every pixel, decide whether it matches the stored color, and write one mask sample. What surrounds that job suggests something larger. There is a loop over bands with two counters, band and b, and a reader naturally assumes that source bands are processed in turn and paired with destination bands. The condition is band < 1, so the body runs once with both counters at 0, and the trailing remark on that line admits as much.

The second source of noise is the way the locals are set up. srcPixelStride and srcScanlineStride begin at 0, bandOffsets begins as null, and srcData begins as a freshly allocated array of bands rows. A few lines further down all four are replaced by values from the source accessor, and nothing reads them in between. The array allocation is discarded every time the method runs. The offsets and the two band arrays get the same treatment: zero or null first, real value later.

Because both counters are always 0, every indexed expression in the head of the loop has a fixed meaning. srcData[band] is the first source array, dstData[b] is the first destination array, and the two scanline offsets start at element 0 of their offset arrays. So I can take element 0 directly where each value is fetched, and the loop, the counters, the two outer arrays and the two offset arrays all stop being needed as named things. sourceBand and destBand keep their names, since the comparison code and the mask write refer to them.

I considered keeping the loop and only tidying the declarations, on the theory that somebody may want a mask with several bands one day. I don't think the loop helps with that. Each pass compares all the samples of a pixel by stepping through adjacent positions, so raising the limit to 2 would start the second pass from the second band's offset and compare shifted samples against the same colors. It is not a working extension point, and leaving it there invites precisely that mistake.

The comment above the loop does hold one fact worth keeping: all bands are read from the band 0 array at consecutive positions, so the code relies on a pixel's samples lying side by side. That is a real constraint on the source data and it belongs next to the place where the source array is obtained. The other half, that only one destination sample is written per pixel, moves to where the destination array is obtained. The statement that the loop runs exactly once goes away with the loop.

Narrower scopes follow naturally. The two pixel offsets are reset from the scanline offsets at the start of every row, so they can be declared there. The index t is set to 0 for every pixel, right before the comparisons that walk it along the color array, so it can be declared at that point too. The scanline offsets must stay outside the row loop, because they carry their value from one row to the next. Declaring those inside would send every row back to the first one.

The mask write is an if and an else with one assignment each, differing only in the constant. I fold them into a single assignment that picks 0xFF or 0x00 from whiteCheck. The cast has to cover the whole choice: the conditional yields the int 255 or 0, and casting it to byte gives -1 or 0, the same bit patterns that are stored today. The target is still destBand at dstPixelOffset.

In createLayout, colorSpace is first null and then set in one of two branches, so it is the same habit in a smaller form. A conditional expression initializes it once: the gray color space when the source is sRGB, a new KColorSpace otherwise. Only the chosen side is evaluated, so a KColorSpace is still created only for sources that are not sRGB. The variable keeps its ColorSpace type, and whatever reads it afterwards receives the same kind of object.

To check the arithmetic, I take a source two pixels wide and one high with 3 bands, offset 0, pixel stride 3, and the color {255,255,255}. The pixels are {255,255,255} and {255,254,255}, and the destination has offset 0 and pixel stride 1. Today the single pass sets both scanline offsets to 0, the first pixel leaves whiteCheck true and stores 0xFF at position 0, and the second fails on 254 and stores 0x00 at position 1. With the new code the offsets come straight from element 0 of the offset arrays, again 0, and the stored bytes are again 0xFF and 0x00.

Row stepping deserves its own example, since the offsets are what I am moving around. With width 2, height 2, pixel stride 3 and a source scanline stride of 8, the present code reads pixels starting at 0 and 3, then at 8 and 11, skipping two bytes of padding. In the new code the scanline offset still grows by 8 after each row and the pixel offset is freshly taken from it, so the positions are 0, 3, 8 and 11 once more. A nonzero starting offset shifts all four alike.

The other obvious repetition is the set of unrolled comparisons for 3, 4, 6 and 7 bands. I leave it alone here. Its shape was probably chosen for speed, and collapsing it is a separate decision that should rest on measurement. I also leave the pixel loop at its present indentation, although the row loop around it moves out one level; shifting all those comparisons would bury the real change in whitespace.

For callers nothing moves. NotThisColorDescriptor constructs this operator, and neither the constructor nor any signature is involved. A test should pin the mask bytes for a matching pixel and for one that differs in a single band, using a raster with at least two rows and a scanline stride wider than its pixels, ideally with a nonzero band offset. A second check should assert that an sRGB source still yields a gray, single-band layout. These should give identical answers before and after.

@@ -91,54 +91,33 @@
         int height = srcRA.getHeight();
         int bands = srcRA.getNumBands();
 
-        int srcPixelStride = 0;
-        int srcScanlineStride = 0;
-        byte[][] srcData = new byte[bands][];
-        int[] bandOffsets = null;
+        // Initialize source data. All bands are read from the band 0 array at band 0's offset plus
+        // 0 to bands-1, so the code relies on a pixel's samples sitting side by side in one array.
+        int srcPixelStride = srcRA.getPixelStride();
+        int srcScanlineStride = srcRA.getScanlineStride();
+        byte[] sourceBand = srcRA.getByteDataArrays()[0];
+        int srcScanlineOffset = srcRA.getBandOffsets()[0];
         
         // Initialize destination data
         int dstPixelStride = dstRA.getPixelStride();
         int dstScanlineStride = dstRA.getScanlineStride();
-		byte[][] dstData = dstRA.getByteDataArrays();
-		int[] dstBandOffsets = dstRA.getBandOffsets();
-
-        // Initialize source data
-        srcPixelStride = srcRA.getPixelStride();
-        srcScanlineStride = srcRA.getScanlineStride();
-        srcData = srcRA.getByteDataArrays();
-        bandOffsets = srcRA.getBandOffsets();
-
-        byte[] sourceBand = null;
-        byte[] destBand = null;
-		int srcScanlineOffset = 0;
-		int dstScanlineOffset = 0;
-		int srcPixelOffset = 0;
-		int dstPixelOffset = 0;
-		int t = 0;
-		
-        // Runs exactly once, and all bands are read from the band 0 array at band 0's offset plus
-        // 0 to bands-1. The code therefore relies on a pixel's samples sitting side by side in one
-        // array. Only one destination sample is written per pixel.
-        for (int band = 0, b = 0; band < 1; band++, b++)  // loop once through this
+        // Only one destination sample is written per pixel, so the first band is all that is needed.
+        byte[] destBand = dstRA.getByteDataArrays()[0];
+        int dstScanlineOffset = dstRA.getBandOffsets()[0];
+
+        // Each row starts at its base offset and steps by the pixel stride. After the row, the
+        // base moves by the scanline stride, so any padding at the end of a row is skipped.
+        for (int yy = 0; yy < height; yy++)
         {
-        	destBand = dstData[b];
-        	sourceBand = srcData[band];
-        	srcScanlineOffset = bandOffsets[band];
-        	dstScanlineOffset = dstBandOffsets[b];
-
-        	// Each row starts at its base offset and steps by the pixel stride. After the row, the
-        	// base moves by the scanline stride, so any padding at the end of a row is skipped.
-        	for (int yy = 0; yy < height; yy++)
-	        {
-	        	srcPixelOffset = srcScanlineOffset;
-	        	dstPixelOffset = dstScanlineOffset;
+			int srcPixelOffset = srcScanlineOffset;
+			int dstPixelOffset = dstScanlineOffset;
 	        	
 				for (int xx = 0; xx < width; xx++)
 				 {
 					// whiteCheck starts true and turns false at the first band that differs.
 					boolean whiteCheck = true;
 
-					t = 0;
+					int t = 0;
 					// Band counts 3, 4, 6 and 7 are unrolled, with t walking the color index, and
 					// each failed test breaks out of the switch at once. Other counts use the
 					// loop, whose break leaves only the loop. & 0xFF reads each byte unsigned, so
@@ -347,23 +326,15 @@
 						}
 					}
 					// The mask value goes to this pixel's offset in the first destination band.
-					if (whiteCheck)
-					{
-						destBand[dstPixelOffset] = (byte) 0xFF;
-					}
-					else
-					{
-						destBand[dstPixelOffset] = (byte) 0x00;
-					}
+					destBand[dstPixelOffset] = (byte) (whiteCheck ? 0xFF : 0x00);
 
 					srcPixelOffset += srcPixelStride;
 					dstPixelOffset += dstPixelStride;
 				}
 				
-				srcScanlineOffset += srcScanlineStride;
-				dstScanlineOffset += dstScanlineStride;
-        	  }
-        }  // Source Bands
+			srcScanlineOffset += srcScanlineStride;
+			dstScanlineOffset += dstScanlineStride;
+        }
 	}
 	
 	
@@ -374,14 +345,10 @@
 	 */
 	private static ImageLayout createLayout(RenderedImage source)
 	{
-		 ColorSpace colorSpace = null;
-		 
 	        // Use the GRAY ICC_ColorSpace for sRGB sources
-	        if (source.getColorModel().getColorSpace().isCS_sRGB()) {
-	             colorSpace = ICC_ColorSpace.getInstance(ColorSpace.CS_GRAY);
-	        } else {
-	             colorSpace = new KColorSpace();
-	        }
+	        ColorSpace colorSpace = source.getColorModel().getColorSpace().isCS_sRGB()
+	                ? ICC_ColorSpace.getInstance(ColorSpace.CS_GRAY)
+	                : new KColorSpace();
 	        
 	        // The mask keeps the source's data type and dimensions. Its color model is opaque with
 	        // no alpha, and the sample model is rebuilt from that model, so its band count follows
